The preview of the logging screen is of no use today. It opens the real screen with its default model, which comes from hiltViewModel, and the preview pane has no Hilt component to supply one. The card therefore cannot be checked without running the app, and there is no quick way to look at its different states. I want previews that need no model and cover an active log, an empty log, a log kept after logging is switched off, and loading. The screen itself must look and behave as before, and callers of LoggingScreen must not have to change.

LoggingScreenPreview wraps a bare LoggingScreen() call in DefaultMaterial3Theme. LoggingScreen declares its model parameter with the default hiltViewModel<LoggingViewModel>(), so the preview asks Hilt for a real view model. The comment inside the preview already says where the model comes from. The preview pane composes the function outside a Hilt-enabled activity, so that lookup has nothing to resolve against and the card cannot be drawn there.

The cause is not the preview function itself but the way the screen is built. The layout starts at the LoadingBox call in the same function that obtains the model, collects its state and calls model.onEventConsumed(). Each row then reads viewState.value directly and creates its own LoggingClickAction(model, ...). Nothing can draw the card without a model in hand, so the preview has no other entry point to call.

The values the card needs are few and simple. It needs the loading flag, the switch position for the first row, one enabled flag each for the share row and the delete row, and the size text under the delete title. Apart from those it needs three tap handlers. None of this requires a view model once the values have been read, so a natural boundary already exists just before LoadingBox.

I therefore split the function at that point. LoggingScreen keeps the model and everything that talks to it, and it ends by calling a private LoggingContent with plain arguments. LoggingContent takes over LoadingBox, the column, the card and the rows. The previews call LoggingContent through a small helper that applies the theme, so no preview touches hiltViewModel any more.

The obvious alternative is a fake ILoggingViewModel passed to LoggingScreen from the preview. I decide against it because the fake would have to implement the whole interface and supply a state flow just to show three rows. It would also need upkeep whenever the interface grows. The screen's lifecycle and tracking hooks would still run against the fake, and a preview has no use for them.

Another option is to hand the whole view state object to LoggingContent. That is shorter at the call site, but the object also carries the pending event, which the layout must not care about. Separate parameters show exactly what the card depends on, and a preview can set only what matters for the state it shows. The list of five values is still short enough to read.

The size deserves a word of its own. At present the delete row builds its subtitle as the fileSize value followed by the word bytes. I move that expression to the LoggingScreen call and pass the finished text as fileSizeText, so the layout does not depend on the type of fileSize. A fileSize of 2048 gives the subtitle "2048 bytes" under the present lines. Under the new lines LoggingScreen builds the same "2048 bytes" and the row shows it unchanged. A fileSize of 0 gives "0 bytes" both ways.

The taps keep their wiring. LoggingScreen passes LoggingClickAction(model, 0) for the start row, LoggingClickAction(model, 1) for the share row and LoggingClickAction(model, 2) for the delete row. Those are the same kinds that the rows create for themselves now. The indexes are easy to mix up when they move, so I use named arguments, and each action's name says which row it belongs to. Inside LoggingContent each row then receives the action with the matching name.

The three action parameters of LoggingContent are nullable and default to null, because a preview has nothing to call. The row helper's onClick takes null as well, so the previews can simply leave the actions out. How the shared row composable reacts to a tap without a handler still has to be checked, but that only matters if someone uses an interactive preview. In the running app LoggingScreen always supplies all three.

As for what the previews show, I keep the name LoggingScreenPreview and its empty parameter list, and let it show the most typical case. There logging is on, both file rows are enabled and the size reads "2048 bytes". A second preview shows the empty log, with the switch off, sharing and deleting disabled and "0 bytes" as the size. A third shows the switch off while the file still exists, which is easy to forget because both file rows stay enabled. The fourth sets isLoading to true. In the helper a single logAvailable flag drives both shareEnabled and clearLogEnabled, because in all of these previews the two go together. LoggingContent still keeps them apart, since the model exposes them as two values.

Recomposition is worth a look, since state reads move from the layout lambdas into the body of LoggingScreen. That body already reads viewState.value.isLoading for LoadingBox, so a new view state already recomposes it. With the split it reads the remaining fields there too and passes them down as arguments. Each new state therefore still reaches the rows. The call to LoggingContent also comes after the block that ends with model.onEventConsumed(), so the card is still drawn after that acknowledgement.

Callers should notice nothing. LoggingScreen keeps its name, its two parameters and their defaults, so navigation code that calls it, with or without a model, probably compiles without a change. LoggingContent, the preview helper and the three extra previews are private, so nothing new leaks out of the file. Everything they use is imported already, and no import becomes unused, because hiltViewModel and DefaultMaterial3Theme are both still needed.

Several comments become wrong or incomplete with the split and have to follow it. The note that every read below goes through viewState.value holds only inside LoggingScreen, so it should say so. The remark about 2048 belongs next to the place that now builds the text. The preview comment about hiltViewModel no longer applies and goes away. The file header and the row helper's KDoc should mention where the model work ends and that the previews leave the taps unset.

A Compose UI test should pin down the boundary rather than the pixels. With a model whose state has fileSize 2048, LoggingScreen should show "2048 bytes", and tapping the start, share and delete rows should each reach the matching model call exactly once. The share and delete rows should be tested with shareEnabled and clearLogEnabled set to different values, because swapped arguments would go unnoticed when both are equal. The previews themselves need only be opened once, to confirm that all four states render without a model.

@@ -5,7 +5,9 @@
  * each new state redraws the rows. A pending event in that state becomes a share of the log path,
  * and it is acknowledged before the card is drawn. Row taps go through LoggingClickAction with a
  * fixed index per row, and the three internal functions at the end forward to the model's start,
- * share and clear calls.
+ * share and clear calls. LoggingScreen does all the work that needs the model and hands plain
+ * values and row actions to LoggingContent, which draws the card. The previews call LoggingContent
+ * with fixed values, so they need no model.
  */
 package se.lanvifen.target.presentation.about.logging
 
@@ -43,6 +45,11 @@
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.OnClickAction
 import se.lanvifen.target.presentation.util.ShareFile
 
+/**
+ * Connects the logging card to its model: registers the hooks, handles a pending event and passes
+ * the current state on to LoggingContent. Layout belongs in LoggingContent, so that it can be
+ * previewed without a model.
+ */
 @Composable
 fun LoggingScreen(
     model: ILoggingViewModel = hiltViewModel<LoggingViewModel>(),
@@ -56,7 +63,7 @@
     model.OnResume()
     model.TrackScreen()
     // collectAsState yields a State that recomposes this function whenever the model emits a new
-    // view state, which is why every read below goes through viewState.value.
+    // view state, which is why every read in this function goes through viewState.value.
     val viewState = model.viewState.collectAsState()
 
     // Handle a pending one-shot event, then tell the model it was consumed
@@ -90,7 +97,36 @@
         model.onEventConsumed()
     }
 
-    LoadingBox(isLoading = viewState.value.isLoading) {
+    LoggingContent(
+        isLoading = viewState.value.isLoading,
+        logEnabled = viewState.value.logEnabled,
+        shareEnabled = viewState.value.shareEnabled,
+        clearLogEnabled = viewState.value.clearLogEnabled,
+        // The size is printed as it is, so 2048 becomes "2048 bytes".
+        fileSizeText = "${viewState.value.fileSize} bytes",
+        startLoggingAction = LoggingClickAction(model, 0),
+        shareLogAction = LoggingClickAction(model, 1),
+        clearLogAction = LoggingClickAction(model, 2),
+    )
+}
+
+/**
+ * Draws the card with its three rows from plain values, without a model. fileSizeText is the
+ * finished subtitle of the delete row. The actions default to null for the previews, which have
+ * nothing to call; LoggingScreen always passes all three.
+ */
+@Composable
+private fun LoggingContent(
+    isLoading: Boolean,
+    logEnabled: Boolean,
+    shareEnabled: Boolean,
+    clearLogEnabled: Boolean,
+    fileSizeText: String,
+    startLoggingAction: OnClickAction? = null,
+    shareLogAction: OnClickAction? = null,
+    clearLogAction: OnClickAction? = null,
+) {
+    LoadingBox(isLoading = isLoading) {
         Column(
             modifier = Modifier.padding(
                 PaddingValues(
@@ -100,30 +136,29 @@
             )
         ) {
             // Zero content padding lets the rows and dividers reach the card edges. Only the first
-            // row passes switchValue, so only it shows a switch. The delete row's subtitle prints
-            // fileSize as it is, so 2048 becomes "2048 bytes".
+            // row passes switchValue, so only it shows a switch.
             T2Card(
                 paddingContent = PaddingValues(0.dp),
                 content = {
                     DrawRow(
                         titleRes = R.string.more_about_app_log_start,
-                        switchValue = viewState.value.logEnabled,
-                        onClick = LoggingClickAction(model, 0)
+                        switchValue = logEnabled,
+                        onClick = startLoggingAction
                     )
                     HorizontalDivider()
                     DrawRow(
                         titleRes = R.string.more_about_app_log_share,
                         drawable = Icons.ArrowSquare.data,
-                        enabled = viewState.value.shareEnabled,
-                        onClick = LoggingClickAction(model, 1)
+                        enabled = shareEnabled,
+                        onClick = shareLogAction
                     )
                     HorizontalDivider()
                     DrawRow(
                         titleRes = R.string.more_about_app_log_delete,
-                        subtitle = "${viewState.value.fileSize} bytes",
+                        subtitle = fileSizeText,
                         drawable = Icons.Trash.data,
-                        enabled = viewState.value.clearLogEnabled,
-                        onClick = LoggingClickAction(model, 2)
+                        enabled = clearLogEnabled,
+                        onClick = clearLogAction
                     )
                 }
             )
@@ -134,7 +169,7 @@
 /**
  * Adapts one row to the shared Block.ListItem drawer: the title is resolved from its resource, and
  * a null switchValue leaves switch null, so no switch is built. clickAction is always
- * AnyClickAction, and the tap handling comes only from onClick.
+ * AnyClickAction, and the tap handling comes only from onClick, which is null in the previews.
  */
 @Composable
 private fun ColumnScope.DrawRow(
@@ -165,9 +200,46 @@
 @Preview(showBackground = true)
 @Composable
 fun LoggingScreenPreview() {
-    // The preview calls LoggingScreen with its defaults, so its model comes from hiltViewModel.
+    PreviewLoggingContent(logEnabled = true, logAvailable = true, fileSizeText = "2048 bytes")
+}
+
+@Preview(name = "Log empty", showBackground = true)
+@Composable
+private fun LoggingScreenEmptyPreview() {
+    PreviewLoggingContent()
+}
+
+@Preview(name = "Logging off, log kept", showBackground = true)
+@Composable
+private fun LoggingScreenLogKeptPreview() {
+    PreviewLoggingContent(logAvailable = true, fileSizeText = "2048 bytes")
+}
+
+@Preview(name = "Loading", showBackground = true)
+@Composable
+private fun LoggingScreenLoadingPreview() {
+    PreviewLoggingContent(isLoading = true)
+}
+
+/**
+ * Draws LoggingContent in the app theme for the previews. The defaults describe an empty log with
+ * logging switched off, and logAvailable enables the share and delete rows together.
+ */
+@Composable
+private fun PreviewLoggingContent(
+    isLoading: Boolean = false,
+    logEnabled: Boolean = false,
+    logAvailable: Boolean = false,
+    fileSizeText: String = "0 bytes",
+) {
     DefaultMaterial3Theme(dynamicColor = false) {
-        LoggingScreen()
+        LoggingContent(
+            isLoading = isLoading,
+            logEnabled = logEnabled,
+            shareEnabled = logAvailable,
+            clearLogEnabled = logAvailable,
+            fileSizeText = fileSizeText,
+        )
     }
 }
 
